Whether the import, export and delete buttons for the desktop service show in the admin console depends on the sunPortalDesktopDpCanView value in each of the user's role templates. Today, if the template of any one role cannot be read, checking stops at that role and the roles after it are never consulted. A later role that sets the attribute to false is then ignored and the buttons still show. A role that cannot be read should only be skipped, and every other role should still be checked. An invalid session should still hide the buttons.

The method canViewDTAttributes starts from true and walks the user's role DNs. For each role it looks up the role and its dynamic template for the service and reads sunPortalDesktopDpCanView. A non-empty value replaces the running result through Boolean.valueOf. The loop condition includes canView, so once a role yields false the walk stops and no later role can switch the result back. Put simply, a single false among the roles wins.

The weakness is where the AMException handler sits. It is attached to the try that wraps the whole loop. Its comment says "Template does not exist for this role", which describes a per-role situation, but the effect is global. The first role whose template lookup or attribute read throws ends the loop, and the method returns whatever value had been reached. The roles after the failing one are never looked at. Because a false from any role is meant to win, skipping the remaining roles means a restricting role can go unseen just because an unrelated role earlier in the list has a broken or missing template.

A concrete case: the user has roles A, B and C in that order. A's template says "true", reading B's template throws an AMException, and C's template says "false". Today A leaves canView true, B's exception jumps to the outer handler, and the method returns true, so the buttons show. With the per-role handling, A gives true, B is logged and skipped, and C gives false, so the method returns false and the buttons are hidden. For a user with a single role whose template says "FALSE", both versions return false, because Boolean.valueOf gives false for anything other than "true" ignoring case.

I want to pull the work for one role into a private helper that takes the role DN and returns a Boolean. It returns null when the role does not exist, when its template does not exist, or when the attribute is empty. In those cases the role has no say and the running result stays as it is. Otherwise it returns Boolean.valueOf of the value. The helper keeps the existing debug line for the role DN under debug.messageEnabled(), and it declares AMException and SSOException. In the loop, the call sits inside its own try that catches AMException, logs it with the existing message, and moves on to the next role. Having null mean "no opinion" keeps the empty-value rule exactly as it is now, without a second flag.

I considered catching the exception inside the helper and returning null. I prefer to keep the catch next to the loop, so that the skip-and-continue decision is visible where the walk happens, and the helper stays a plain read of one role. I also considered putting the try around each individual call inside the existing loop body. That would scatter the handling across three or four calls and deepen an already nested block. One helper reads more cleanly.

The SSOException path must not change. An invalid session is not a per-role problem, so the helper lets it propagate past the inner catch to the outer handler, which still logs the warning and sets canView to false. The outer AMException handler stays as well. It now covers only a failure while fetching the user's role DNs, which getRoleDNs probably declares, so its comment changes to say that. In that case the method keeps its default of true, which matches what happened before when the very first call failed. The comments that said an AMException ends the loop and keeps the reached value become false and have to be rewritten. The header comment of the method and the class description also get a sentence on the per-role skipping.

Callers are unaffected in shape. The view and the view bean cast their model and call canViewDTAttributes() to decide whether the buttons show, and the display profile model subclass simply inherits the method. The signature and return type stay the same. The only observable difference is the result for users where an unreadable role comes before a role that sets false.

A test should pin down several cases with stubbed roles. An exception on a middle role must not stop a later "false" from winning. A later "true" must not undo an earlier "false". An empty value must leave the result unchanged. An SSOException from any role must give false. A failure while reading the role DNs must give true. It should also check that a role that does not exist, or has no template, is passed over silently rather than treated as an error.

@@ -13,6 +13,8 @@
 
 /**
  * Service-level model that adds the per-role check for sunPortalDesktopDpCanView.
+ * Each role is evaluated on its own, so a role whose template cannot be read
+ * does not stop the remaining roles from being checked.
  */
 public class DesktopAdminServiceModelImpl extends SMDataModelImpl {
 
@@ -28,12 +30,14 @@
      * boolean method to query the attribute 'sunPortalDesktopDpCanView' value
      * it is used to return the value true or false which is used to hide/show
      * the import/export/delete buttons on the Portal admin console under Udpm
-     * service
+     * service. Every role of the user is consulted; a role whose template
+     * cannot be read is skipped.
      */
 
     public boolean canViewDTAttributes() {
         // Defaults to true. The loop stops as soon as any role's template yields false, so a later
-        // role cannot turn the result back to true.
+        // role cannot turn the result back to true. A role whose entry or template cannot be read
+        // is skipped, and the remaining roles are still checked.
         boolean canView = true;
         try {
             /*
@@ -42,34 +46,56 @@
              */
             Iterator ri = dpUser.getRoleDNs().iterator();
             while (ri.hasNext() && canView) {
-                AMRole amRole = dpStoreConn.getRole((String) ri.next());
-                if (amRole != null && amRole.isExists()) {
-                    if (debug.messageEnabled()) {
-                        debugMessage("RoleDN= " + amRole.getDN());
+                String roleDN = (String) ri.next();
+                try {
+                    Boolean roleCanView = getRoleCanView(roleDN);
+                    if (roleCanView != null) {
+                        canView = roleCanView.booleanValue();
                     }
-                    AMTemplate amTemplate = amRole
-                            .getTemplate(getServiceName(), AMTemplate.DYNAMIC_TEMPLATE);
-                    if (amTemplate != null && amTemplate.isExists()) {
-                        String value = amTemplate
-                                .getStringAttribute("sunPortalDesktopDpCanView");
-                        // An empty attribute value leaves the current result unchanged.
-                        if (value.length() > 0) {
-                            // Any value other than "true", ignoring case, gives false.
-                            canView = Boolean.valueOf(value);
-                        }
-                    }
+                } catch (AMException ame) {
+                    /* Template does not exist for this role, try the next one */
+                    debugMessage("Error in getting template for a role", ame);
                 }
             }
         } catch (AMException ame) {
-            /* Template does not exist for this role */
-            debugMessage("Error in getting template for a role", ame);
+            /* Roles of the user could not be read */
+            debugMessage("Error in getting roles for the user", ame);
         } catch (SSOException ssoe) {
             /* User Session is invalid.. */
             debugWarning("SSOException in getting template for a role", ssoe);
-            // An invalid session gives false. An AMException instead ends the loop and keeps
-            // whatever value had been reached.
+            // An invalid session gives false. An AMException while reading the user's roles keeps
+            // the default; one for a single role only skips that role.
             canView = false;
         }
         return canView;
     }
+
+    /**
+     * Reads sunPortalDesktopDpCanView from the dynamic template of one role.
+     * Returns null when the role or its template does not exist or the
+     * attribute is empty, so that the role has no say in the result.
+     */
+    private Boolean getRoleCanView(String roleDN)
+            throws AMException, SSOException {
+        AMRole amRole = dpStoreConn.getRole(roleDN);
+        if (amRole == null || !amRole.isExists()) {
+            return null;
+        }
+        if (debug.messageEnabled()) {
+            debugMessage("RoleDN= " + amRole.getDN());
+        }
+        AMTemplate amTemplate = amRole
+                .getTemplate(getServiceName(), AMTemplate.DYNAMIC_TEMPLATE);
+        if (amTemplate == null || !amTemplate.isExists()) {
+            return null;
+        }
+        String value = amTemplate
+                .getStringAttribute("sunPortalDesktopDpCanView");
+        // An empty attribute value leaves the current result unchanged.
+        if (value.length() == 0) {
+            return null;
+        }
+        // Any value other than "true", ignoring case, gives false.
+        return Boolean.valueOf(value);
+    }
 }
